The counting methods in this timing probe run loops with empty bodies and return nothing. A compiler may treat such loops as dead code, and a timing run has no way to confirm that any iterations happened at all. The float and double loops are only documented to run a certain number of times. I want every counting loop to count its own passes into one shared running total that callers can read and reset, so a harness can check the real work done by a batch of probes. Method names and signatures must stay as they are.

Today each counting method is a bare for loop over an int, long, float or double counter with an empty body, inside a void method. Nothing in the loop reads or writes anything outside it. The counter is local and is dropped when the loop ends, and the method returns nothing. The loop therefore has no effect a caller could observe. An optimising compiler is free to shrink it to nothing. If it does, what the probe measures is the call overhead, not the loop.

The second gap is that nobody can check the iteration counts. The comment on countFloatTo161 argues that the float counter stays exact and that the loop runs exactly 161 times. That is true for these bounds, but it is only an argument in a comment. A timing run that wants to relate elapsed time to work done has no number to divide by, except one it copies by hand out of the method names.

I want each counting loop to carry its own count and report it to one place that callers can read. Inside each method a local long starts at zero and is incremented once per pass. After the loop it goes to a small private static helper, record, which adds it to a class-wide AtomicLong. I count the passes rather than adding the literal bound. That way the number reflects what the loop really did: if a float or double counter ever stopped stepping by exactly one, the total would show it. The loop now produces a value that escapes the method. A compiler can still fold the pass count into a closed form, so this does not promise a fixed duration. It does mean the result must actually be computed and published.

The total is static, not an instance field. The methods are instance methods, but nothing ties a run to one object. A harness probably creates fresh instances or reuses one, and either way it wants a single figure. I use AtomicLong rather than a plain or volatile long because the header says the methods can run in any order, any number of times. If two threads drive probes at once, a read-modify-write on a plain field could lose updates. The atomic add happens once per method call, not once per pass, so its cost stays outside the measured loop.

I considered making each counting method return its count. That changes the return type from void to long. Any compiled caller or reflective lookup that expects the void descriptor would break. The names and signatures have to stay, so the counts go to a shared total instead. I also considered a volatile field written on every pass. That puts a memory fence inside the loop and makes the barrier, not the counting, the dominant cost, which defeats the purpose of a timing probe.

Callers need two public static methods. iterations() returns the running total. resetIterations() sets it back to zero and returns the value it held. A harness can then reset, run a batch, and read exactly that batch's iterations in one atomic step. Using getAndSet for the reset means a concurrent add lands either before the reset, and is returned, or after it, and stays in the new total. It is never silently lost.

Take a fresh reset followed by new TimingProbe5().countTo201(). Under the present lines the loop runs and nothing anywhere records it; there is no figure to read. Under the new lines the local count reaches 201, record adds it, and iterations() returns 201. A second example is a reset followed by countFloatTo161 and then countLongTo141. The float loop steps 0.0f through 160.0f and counts 161 passes. The long loop counts 141. iterations() then returns 302, resetIterations() returns 302, and a following iterations() returns 0.

The double loop in countDoubleTo249 steps from 0.0 while below 249.0, so it contributes 249. The other float loops, countFloatTo169 and countFloatTo247, contribute 169 and 247. Their bounds are far below two to the twenty-fourth, so the same exactness argument holds. The long loops contribute 141 and 233. Every int loop contributes its literal bound, including the duplicate pairs countTo213 and countTo213Alt, countTo153 and countTo153Alt, and countTo245 and countTo245Alt, which each add their own count separately.

The non-counting methods do not touch the total: greet, throwWrapped, now, checkClock and all the idle methods. The idle methods are there to measure an empty call. Feeding them into the total would muddy the point of having them, and they have nothing to count. throwWrapped still throws a RuntimeException wrapping the checked Exception with message Failed. Its output is unchanged, as are the Date from now() and the three lines checkClock can print.

Overflow is not a practical concern. The biggest single contribution is 252, from countTo252, and a long total would need about 3.6e16 such calls to wrap.

The header comment becomes wrong in two places. It says the methods have no fields, and the class now holds a static total. It says none of them calls another, and each counting method now calls the private helper. I reword it to say the methods touch no instance state and that none calls another probe method. I also add a sentence on the running total and why it exists. The "any order, any number of times" promise still holds. Order does not change the total, and repeated calls simply add up, which is what a caller wants.

I also extend the comment on countFloatTo161. It already states that the loop runs 161 times, and it can now point out that this count is what the loop adds to the running total. That makes the claim something a test can check instead of something to take on trust.

The only new dependency is java.util.concurrent.atomic.AtomicLong from the standard library. It needs an import next to the existing java.util.Date import. The helper is private static, so it adds no public surface beyond the two accessors, and those are meant to be called by name.

A test should reset the total and run one int, one long, one float and one double counting method, then assert the exact sum of their bounds. It should check that resetIterations returns that sum and leaves zero behind. It should call a few idle methods and checkClock and assert the total stays at zero. A test with several threads calling the same counting method a known number of times, then comparing the final total with the product, would show that no updates are lost.

@@ -1,14 +1,39 @@
 /*
- * Holds standalone methods with no fields, none calling another, so they can run in any order and
- * any number of times. They print a greeting, throw an unchecked exception that wraps a checked
- * one, return the current time, compare clock readings, run counting loops over int, long, float
- * and double counters, or return at once.
+ * Holds standalone methods that touch no instance state, none calling another probe method, so they
+ * can run in any order and any number of times. They print a greeting, throw an unchecked exception
+ * that wraps a checked one, return the current time, compare clock readings, run counting loops
+ * over int, long, float and double counters, or return at once. Every counting loop counts its own
+ * passes and adds them to one shared running total, so the loops do work whose result can be read
+ * back and a timing run can check how many iterations really happened.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TimingProbe5 {
+
+    /**
+     * Iterations completed by every counting loop in every instance since the class was loaded or
+     * the total was last reset.
+     */
+    private static final AtomicLong ITERATIONS = new AtomicLong();
+
+    /**
+     * Returns how many loop iterations the counting methods have completed since the class was
+     * loaded or the total was last reset.
+     */
+    public static long iterations() {
+        return ITERATIONS.get();
+    }
+
+    /**
+     * Sets the running iteration total back to zero and returns the value it held, so a caller
+     * can time a batch of probes and read exactly the iterations that batch performed.
+     */
+    public static long resetIterations() {
+        return ITERATIONS.getAndSet(0L);
+    }
 
     /**
      * Prints Hello on standard output whatever names holds, so a null or empty array gives the
@@ -50,62 +75,90 @@
     }
 
     public void countTo201() {
+        long n = 0L;
         for (int i = 0; i < 201; i++) {
-        }
+            n++;
+        }
+        record(n);
     }
 
     public void idle1() {
     }
 
     public void countTo150() {
+        long n = 0L;
         for (int i = 0; i < 150; i++) {
-        }
+            n++;
+        }
+        record(n);
     }
 
     public void idle2() {
     }
 
     public void countTo153() {
+        long n = 0L;
         for (int i = 0; i < 153; i++) {
-        }
+            n++;
+        }
+        record(n);
     }
 
     public void idle3() {
     }
 
     public void countTo245() {
+        long n = 0L;
         for (int i = 0; i < 245; i++) {
-        }
+            n++;
+        }
+        record(n);
     }
 
     public void countLongTo141() {
+        long n = 0L;
         for (long i = 0L; i < 141L; i++) {
-        }
+            n++;
+        }
+        record(n);
     }
 
     public void countFloatTo161() {
         // The float counter stays exact because every whole number up to 2^24 is representable, so
-        // i steps 0 to 160 and the loop runs exactly 161 times.
+        // i steps 0 to 160 and the loop runs exactly 161 times; that counted 161 is what the call
+        // adds to the running total.
+        long n = 0L;
         for (float i = 0.0f; i < 161.0f; i++) {
-        }
+            n++;
+        }
+        record(n);
     }
 
     public void countTo128() {
+        long n = 0L;
         for (int i = 0; i < 128; i++) {
-        }
+            n++;
+        }
+        record(n);
     }
 
     public void idle4() {
     }
 
     public void countTo140() {
+        long n = 0L;
         for (int i = 0; i < 140; i++) {
-        }
+            n++;
+        }
+        record(n);
     }
 
     public void countTo213() {
+        long n = 0L;
         for (int i = 0; i < 213; i++) {
-        }
+            n++;
+        }
+        record(n);
     }
 
     public void idle5() {
@@ -115,13 +168,19 @@
     }
 
     public void countLongTo233() {
+        long n = 0L;
         for (long i = 0L; i < 233L; i++) {
-        }
+            n++;
+        }
+        record(n);
     }
 
     public void countTo166() {
+        long n = 0L;
         for (int i = 0; i < 166; i++) {
-        }
+            n++;
+        }
+        record(n);
     }
 
     public void idle7() {
@@ -134,31 +193,46 @@
     }
 
     public void countTo208() {
+        long n = 0L;
         for (int i = 0; i < 208; i++) {
-        }
+            n++;
+        }
+        record(n);
     }
 
     public void countTo213Alt() {
+        long n = 0L;
         for (int i = 0; i < 213; i++) {
-        }
+            n++;
+        }
+        record(n);
     }
 
     public void idle10() {
     }
 
     public void countTo197() {
+        long n = 0L;
         for (int i = 0; i < 197; i++) {
-        }
+            n++;
+        }
+        record(n);
     }
 
     public void countTo153Alt() {
+        long n = 0L;
         for (int i = 0; i < 153; i++) {
-        }
+            n++;
+        }
+        record(n);
     }
 
     public void countDoubleTo249() {
+        long n = 0L;
         for (double i = 0.0; i < 249.0; i++) {
-        }
+            n++;
+        }
+        record(n);
     }
 
     public void idle11() {
@@ -168,64 +242,102 @@
     }
 
     public void countTo145() {
+        long n = 0L;
         for (int i = 0; i < 145; i++) {
-        }
+            n++;
+        }
+        record(n);
     }
 
     public void countTo252() {
+        long n = 0L;
         for (int i = 0; i < 252; i++) {
-        }
+            n++;
+        }
+        record(n);
     }
 
     public void idle13() {
     }
 
     public void countTo229() {
+        long n = 0L;
         for (int i = 0; i < 229; i++) {
-        }
+            n++;
+        }
+        record(n);
     }
 
     public void idle14() {
     }
 
     public void countTo144() {
+        long n = 0L;
         for (int i = 0; i < 144; i++) {
-        }
+            n++;
+        }
+        record(n);
     }
 
     public void countFloatTo169() {
+        long n = 0L;
         for (float i = 0.0f; i < 169.0f; i++) {
-        }
+            n++;
+        }
+        record(n);
     }
 
     public void idle15() {
     }
 
     public void countTo245Alt() {
+        long n = 0L;
         for (int i = 0; i < 245; i++) {
-        }
+            n++;
+        }
+        record(n);
     }
 
     public void countTo234() {
+        long n = 0L;
         for (int i = 0; i < 234; i++) {
-        }
+            n++;
+        }
+        record(n);
     }
 
     public void countFloatTo247() {
+        long n = 0L;
         for (float i = 0.0f; i < 247.0f; i++) {
-        }
+            n++;
+        }
+        record(n);
     }
 
     public void idle16() {
     }
 
     public void countTo225() {
+        long n = 0L;
         for (int i = 0; i < 225; i++) {
-        }
+            n++;
+        }
+        record(n);
     }
 
     public void countTo179() {
+        long n = 0L;
         for (int i = 0; i < 179; i++) {
-        }
+            n++;
+        }
+        record(n);
+    }
+
+    /**
+     * Adds the passes one counting loop actually made to the shared running total, once per call
+     * so the atomic update stays outside the loop being timed.
+     */
+    private static void record(long count) {
+        ITERATIONS.addAndGet(count);
     }
 }
